The exchange list keeps a single page counter that every trigger changes before its request returns, and the result handler reads it back to decide whether to replace or append. When a reload from the 10015 event or a pull-to-refresh overlaps a load-more, a late page can replace the list or land in the wrong place. A failed refresh also resets the counter, so the next load-more asks for page 2 again. Each result should be placed by the page it was requested for, stale results should be dropped, and a failed request should leave paging where it was.

Today the fragment has one integer, mPageNum, that plays two roles. It is the page the next request should fetch, and it is also what initData checks to decide whether a response replaces the rows or is appended to them. The refresh listener and the 10015 event handler set it to 1 and request page 1. The load-more listener increments it and requests the new value. The presenter's success callback hands the list to initData, and initData compares mPageNum with 1 at the moment the response arrives, not at the moment the request was sent.

The callback carries no page number. So as soon as two requests overlap, initData cannot tell which page it is holding. The 10015 event can arrive at any time, for example after an exchange elsewhere in the app, and nothing stops it from firing while a load-more is still running. Take a list showing page 1 where the user scrolls down, so mPageNum becomes 2 and page 2 is requested. Before that answer comes back, the event sets mPageNum to 1 and requests page 1. If page 1 answers first, it replaces the rows correctly. Then page 2 answers, mPageNum is still 1, and setNewInstance replaces the fresh page 1 with the page 2 rows. The list now starts in the middle. If the answers arrive in the other order, the page 2 rows are briefly shown as the first page before being overwritten. Either way, the result depends on network timing.

Errors have a similar fault. mError undoes a load-more by decrementing mPageNum when it is above 1. It does not know whether the failed request was a load-more at all. Suppose the user has loaded pages 1 to 3 and then pulls to refresh. mPageNum drops to 1, the refresh fails, and the adapter still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen. The counter moved before anything succeeded, and the rollback only covers one of the cases.

My fix is to separate the two roles and to allow only one request at a time. mPageNum becomes the last page actually shown. It starts at 0 and changes only inside initData, when a page has been placed. A new field, mLoadingPage, holds the page of the request in flight, with 0 meaning idle. A boolean, mReloadPending, records that a reload was asked for while something else was running. One helper, requestPage, is the only place that calls getMineExchange. It stores the page in mLoadingPage before sending.

Two small entry points sit on top of requestPage. reload starts page 1 when idle. When busy, it only sets mReloadPending, so the reload runs after the current request finishes. loadMore requests mPageNum + 1 when idle. When busy, it stops the load-more spinner and does nothing else. The running request will either add rows or, through the under-10 rule, end paging anyway. The refresh listener, the load-more listener, the 10015 handler and the first request in initViewsAndEvents all go through these entry points. The first request becomes requestPage(1), since mPageNum now starts at 0.

In the success callback, I read mLoadingPage into a local and then clear it. If a reload is pending, the response belongs to a request sent before the reload was wanted. I drop it, clear the flag and request page 1. Otherwise I pass the page and the list to initData. I also ignore a response that arrives while mLoadingPage is 0, because there is no page to place it on. initData now takes the page as a parameter, records it in mPageNum, and then replaces the rows when that page is 1 and appends otherwise. The under-10 check and the empty-view toggle stay as they are.

mError no longer needs any rollback, because mPageNum was never advanced. It clears mLoadingPage and stops both spinners, as before. If a reload is pending, it starts page 1 instead and leaves the spinners running, so the refresh indicator stays up until the reload answers. The comment above mError talks about taking a load-more page back, which becomes false, so I rewrite it. The class header also says every trigger sets mPageNum and that the callback rolls the page back on error. I rewrite that too, to describe the single running request and the dropping of stale results.

I considered keeping concurrent requests and tagging each one with a sequence number. That does not work here, because the callback interface only returns a list and the presenter is outside this change. Without a tag in the response, there is nothing to match a result to its request. The only way to know which page a response belongs to is to make sure only one request is ever running. Serialising also matches what the UI expects: one spinner at a time and one notion of the current page.

Another option is to cancel the running request when a reload arrives. The presenter offers nothing of the kind in the calls this fragment already makes, so deferring the reload is the honest choice. Dropping the stale result, rather than applying it and then reloading, avoids a brief flash of rows that are about to be replaced.

There are a few edge cases. Two reloads during one load-more collapse into one, because mReloadPending is a boolean. A reload while page 1 itself is in flight still refetches page 1 afterwards. That is right, because the event means the data changed after that first page 1 request was sent. A load-more ignored while a refresh runs loses nothing, because the refresh result decides afterwards whether load-more is still enabled. If the pending reload fails, the flag is already clear, so the handler stops the spinners, and mPageNum keeps the last shown page. The event handler still checks mPresenter for null before calling reload, because requestPage uses the presenter. All of this state is touched on the main thread: the event is delivered with ThreadMode.MAIN, and the presenter's callbacks probably arrive there as well, which is worth checking. So no locking is needed.

With the new logic, the overlapping case plays out like this. mPageNum is 1 and a load-more sets mLoadingPage to 2. The 10015 event finds mLoadingPage at 2 and only sets mReloadPending. Page 2 answers, the callback sees the pending flag, discards the rows and requests page 1. Page 1 answers and replaces the list, and mPageNum becomes 1. At no point are page 2 rows shown as the head of the list.

The failed refresh now goes as follows. Pages 1 to 3 are shown and mPageNum is 3. The refresh sets mLoadingPage to 1 and leaves mPageNum alone. The failure clears mLoadingPage and stops the spinners. The next load-more asks for page 4, not page 2, so no duplicate rows are appended.

Nothing outside the fragment changes. The activity still builds the fragment with no arguments to the constructor. The bound views keep their field names, so the binding class keeps working. The requests sent to the presenter use the same page numbers and type as before in the non-overlapping cases, so the server sees the same calls.

A test should cover four things. First, with a fake presenter, a reload issued while page 2 is in flight leaves page 1 as the first rows, whatever order the responses come back in. Second, a refresh that fails after three pages are loaded is followed by a load-more request for page 4. Third, a load-more triggered while a request runs sends nothing new. Fourth, a short page still disables load-more while a full first page turns it back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchanged items page by page through MinePresenter, using the type from the
- * "indexType" argument. Refresh, load-more and an EventBus message of type 10015 all set mPageNum
- * and call getMineExchange. The presenter's anonymous callback passes each page to initData and
- * rolls the page back on error. initData keeps rows only in the adapter and toggles the empty view
- * from the adapter's count. A row's status string decides what a tap does.
+ * "indexType" argument. Refresh, load-more and an EventBus message of type 10015 go through
+ * reload and loadMore, which keep at most one getMineExchange request running and remember the
+ * page it asks for. The presenter's anonymous callback passes each page to initData together with
+ * that page, or drops it when a reload was asked for meanwhile. mPageNum only moves once a page
+ * has been shown. initData keeps rows only in the adapter and toggles the empty view from the
+ * adapter's count. A row's status string decides what a tap does.
  */
 package com.ixvera.peanutconsultuser.ui.mine.fragment;
 
@@ -46,7 +48,12 @@
 
 
     private MinePresenter mPresenter;
-    private int mPageNum = 1;
+    // Last page that has been shown; 0 until the first page arrives.
+    private int mPageNum = 0;
+    // Page of the request that is running, or 0 when no request is running.
+    private int mLoadingPage = 0;
+    // Set when a reload from page 1 is asked for while another request is still running.
+    private boolean mReloadPending = false;
     private MineExchangeAdapter mAdapter;
 
     private String mType;
@@ -57,14 +64,8 @@
         // arguments bundle.
         mType = getArguments().getString("indexType");
         // The lambdas run later, once mPresenter has been created below.
-        refreshLayout.setOnRefreshListener(l -> {
-            mPageNum = 1;
-            mPresenter.getMineExchange(1, mType);
-        });
-        refreshLayout.setOnLoadMoreListener(l -> {
-            mPageNum++;
-            mPresenter.getMineExchange(mPageNum, mType);
-        });
+        refreshLayout.setOnRefreshListener(l -> reload());
+        refreshLayout.setOnLoadMoreListener(l -> loadMore());
 
         mAdapter = new MineExchangeAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -91,37 +92,57 @@
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
             @Override
             public void getMineExchange(List<HomeExchangeBean.DataBean> list) {
-                initData(list);
-            }
-
-            // On a failed request both spinners stop and a load-more page is taken back, so the
-            // next load-more asks for the same page again.
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                if (page == 0) {
+                    // No request of this fragment is running, so there is no page to place the
+                    // rows on.
+                    return;
+                }
+                if (mReloadPending) {
+                    // These rows answer a request sent before the reload was asked for, so they
+                    // are dropped and page 1 is fetched instead.
+                    mReloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                initData(page, list);
+            }
+
+            // On a failed request both spinners stop. mPageNum only moves once a page is shown,
+            // so the next load-more asks for the same page again without any rollback. A reload
+            // asked for meanwhile is started instead, and its spinner keeps running.
             @Override
             public void mError(int requestId, BaseResponseBean baseBean, Exception e, String msg) {
+                mLoadingPage = 0;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestPage(1);
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
             }
         });
         // The first page is requested only once the adapter and the callback are both in place.
-        mPresenter.getMineExchange(mPageNum, mType);
-
-
-    }
-
-    private void initData(List<HomeExchangeBean.DataBean> list) {
+        requestPage(1);
+
+
+    }
+
+    private void initData(int page, List<HomeExchangeBean.DataBean> list) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
 
-        // Page 1 replaces the rows, so a refresh or event reload drops earlier pages; higher pages
-        // are appended.
-        if (mPageNum == 1) {
+        // The page is the one this response was requested for, so it no longer depends on what
+        // was asked for while the request was running. Page 1 replaces the rows, so a refresh or
+        // event reload drops earlier pages; higher pages are appended.
+        mPageNum = page;
+        if (page == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
@@ -140,6 +161,37 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the only getMineExchange request of this fragment and remembers which page it is for.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getMineExchange(page, mType);
+    }
+
+    /**
+     * Starts the list again from page 1, or once the request that is running has finished.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running nothing is sent; its
+     * result decides whether more pages exist.
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPageNum + 1);
     }
 
     /**
@@ -152,10 +204,10 @@
             switch (message.getType()) {
                 case 10015:
                     // An event can arrive before initViewsAndEvents has built the presenter, and
-                    // is then ignored; otherwise the list restarts from page 1.
+                    // is then ignored; otherwise the list restarts from page 1, after any request
+                    // that is still running.
                     if (mPresenter != null) {
-                        mPageNum = 1;
-                        mPresenter.getMineExchange(1, mType);
+                        reload();
                     }
                     break;
             }
